The disability assessment screen loses its data too easily and gives up too quickly. When the activity is recreated, for example on rotation, the list that was already downloaded is thrown away and fetched again. If the request fails, the user gets a short toast and a blank list with no way to retry except leaving the screen. If the server's reply cannot be parsed, the error is only logged, so the user sees an empty screen with no explanation. A list that has loaded should survive recreation, and a failed load should tell the user and offer a retry.

Today `onCreate` always calls `initdatas(WEB_GET)`, and the reply is handled entirely inside the anonymous handler's `onSuccess`. That method builds a `Gson`, parses `content` straight into `mList`, and hands the list to `adapter.addAllDataAndNorify`. The only record of a loaded screen is therefore the parsed list in `mList` and the adapter's copy of it. Both live in the activity instance, so they disappear whenever the instance does.

On a configuration change Android destroys and recreates the activity. `onDestroy` cancels the handler held in `getSelectTopicsAsynHandlers`. The new instance then starts from nothing: it has an empty adapter and a null `mList`, and it fires a fresh request. With a short list of assessment texts, that means a needless network round trip and a blank screen each time the phone is turned. If the network is down at that moment, a screen that was working a second ago becomes unusable.

The failure paths are the other half of the problem. `onFailure` shows `R.string.data_format_error` as a toast and stops. When `onSuccess` gets a body that is not a JSON array of `GuidBean`, the catch block logs "数据格式异常:" and does nothing visible. There is also a quieter case. Gson returns null for a body such as "null", so `mList` becomes null and that null goes to the adapter. Depending on the adapter, this either throws into the same catch or silently leaves the list empty. None of these paths gives the user a way to try again. Because the list is empty, there are no rows to tap, so the screen is a dead end.

I want the raw reply text to become the screen's saved state. The parse logic moves out of the anonymous handler into a private `showContent(String)`. It parses into a local list, fills the adapter, then assigns `mList` and remembers the text in a new `mContent` field. It returns true when all of that worked. If Gson throws, or if it returns null, it logs the same "数据格式异常:" message and returns false without touching `mList` or `mContent`. I assign `mList` only after the adapter call succeeds, so "leaving the list as it was" stays true even when the adapter rejects the data.

A new `onSaveInstanceState` puts `mContent` into the bundle under a private key, and only when there is something to save. In `onCreate` the adapter is still created first. If the incoming bundle has a saved reply and `showContent` accepts it, no request is made. Otherwise `initdatas(WEB_GET)` runs as before. Because the adapter already exists when `showContent` runs, the comment about the adapter being created first still holds. I reword it to cover both the restored path and the network path.

I considered saving the parsed `mList` itself instead of the string. That would need `GuidBean` to be `Serializable` or `Parcelable`, and I would rather not assume that. The JSON string is exactly what the server sent, and it goes through the same parser as a live reply. A restored screen is therefore built the same way as a freshly loaded one, and the stored format is just the server's own format. The bundle cost is the size of that reply. For a handful of titles and texts this should be well under the binder limit. If the endpoint ever returns large bodies, this needs revisiting.

For recovery I use a dialog rather than a toast, because a toast cannot carry a retry action. A new `showRetryDialog()` builds an `AlertDialog` titled "伤残鉴定", the same title the navigation bar uses. Its message is `R.string.data_format_error`, so users see the same text as before. It has a "重试" button that calls `initdatas(WEB_GET)` again and a "取消" button that just closes it. `onFailure` calls it in place of the toast. `onSuccess` calls it whenever `showContent` returns false, so unparseable bodies are finally surfaced to the user.

A few guards keep the dialog well behaved. If the activity is finishing, it does nothing, since showing a window on a dying activity throws. If a retry dialog is already showing, it does nothing, so two quick failures do not stack dialogs. The dialog is kept in `mRetryDialog`, and `onDestroy` dismisses it and clears the field. Otherwise a rotation while the dialog is up would leak its window. After recreation, the new instance has no saved content, because none ever loaded. It simply fetches again, and if that also fails it shows its own dialog.

Retry interacts with request tracking. `onPreExecute` cancels whatever `getSelectTopicsAsynHandlers` holds before storing the new handler. Nothing clears that field when a request completes, so a retry would call `cancle()` on a handler that already finished. `onDestroy` does the same for a request that finished long ago. That is probably harmless, but it is untidy now that requests can repeat. In `onFinish` I therefore clear the field when it still points at this handler. After that, the field holds only a request that is really in flight, which is what `onDestroy` means to cancel.

Take a body of `[{"title":"A","content":"B"},{"title":"C","content":"D"}]`. Today the screen shows two rows. After a rotation it shows nothing until a second request returns the same body. With the change, `onSaveInstanceState` stores that string, and the new instance's `onCreate` rebuilds two rows from it at once, without a request. Tapping row 0 still opens `DisabledTopActivity` with "A\r\n\r\nB", because `onItemClick` still reads from `mList`, and `mList` is now filled from the restored text.

Take a body of "<html>" or "null" instead. Today the first throws inside Gson and is logged. The second ends in a null `mList`, which is either logged or left as an empty list. Either way the user stares at an empty screen. With the change, `showContent` returns false for both, nothing is saved, and the retry dialog appears with the familiar error text. A connection failure takes the same dialog path through `onFailure` instead of the bare toast.

Edge cases are few. A retry that succeeds calls `addAllDataAndNorify` on an adapter that never received data, because every failure path leaves it untouched. So there is no risk of doubled rows from the name suggesting it appends. A saved string that somehow fails to parse on restore simply falls through to a normal request. The field comment on `mList` has to change: it is no longer set only from a server reply, since it can also come from saved state.

Outside callers are unaffected. `GuidActivity` starts this screen with a plain intent and no extras. The detail screens still receive the same extra keys and text. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. `Gson` and `TypeToken` stay in use through `showContent`.

A test should recreate the activity after a successful load and check three things: no second request is made, the same rows appear, and row taps still produce the same joined strings. It should also feed a malformed body, a "null" body, and a connection failure, and check that each shows one retry dialog and that pressing retry issues exactly one new request. Finally, destroying the activity while the dialog is showing should not leak a window.

@@ -7,6 +7,8 @@
  */
 package com.galveto.carbuddy.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,11 +37,18 @@
     private static int WEB_GET = 4;
     private ListView lv;
     private ManagerAdapter adapter;
-    /**
-     * Stays null until a successful reply is parsed, and onItemClick reads entries 0 and 1 from
-     * it.
+    private static final String STATE_CONTENT = "disabled_content";
+    /**
+     * Stays null until a reply is parsed, either from the server or from saved state, and
+     * onItemClick reads entries 0 and 1 from it.
      */
     private List<GuidBean> mList;
+    /**
+     * The raw reply that mList was parsed from, saved so a recreated screen can rebuild the list
+     * without another request.
+     */
+    private String mContent;
+    private AlertDialog mRetryDialog;
     private AsyncHttpResponseHandler getSelectTopicsAsynHandlers;
 
     @Override
@@ -48,9 +57,13 @@
 	initNavigationBar("伤残鉴定");
 	lv = (ListView) findViewById(R.id.activity_guid_lv);
 	adapter = new ManagerAdapter(this);
-	// The adapter is created before the request starts, so a fast reply always has an adapter to
-	// fill.
-	initdatas(WEB_GET);
+	// The adapter is created before the list is filled, so a restored reply or a fast server
+	// reply always has an adapter to fill.
+	String saved = savedInstanceState == null ? null : savedInstanceState
+		.getString(STATE_CONTENT);
+	if (saved == null || !showContent(saved)) {
+	    initdatas(WEB_GET);
+	}
 	lv.setAdapter(adapter);
 	lv.setOnItemClickListener(this);
     }
@@ -75,35 +88,89 @@
 	    @Override
 	    public void onSuccess(int arg0, String content) {
 		super.onSuccess(arg0, content);
-		Gson gson = new Gson();
-		try {
-		    // The reply must be a JSON array of GuidBean objects; anything else is caught and
-		    // logged, leaving the list as it was.
-		    mList = gson.fromJson(content,
-			    new TypeToken<List<GuidBean>>() {
-			    }.getType());
-		    adapter.addAllDataAndNorify(mList);
-		} catch (Exception e) {
-		    Log.e(TAG, "数据格式异常:" + e.getMessage());
+		if (!showContent(content)) {
+		    showRetryDialog();
 		}
 	    }
 
 	    @Override
 	    public void onFailure(Throwable arg0, String arg1) {
 		super.onFailure(arg0, arg1);
-		showToast(R.string.data_format_error);
+		showRetryDialog();
 	    }
 
 	    @Override
 	    public void onFinish() {
 		super.onFinish();
+		// The request is done, so there is nothing left for onDestroy or a retry to cancel.
+		if (getSelectTopicsAsynHandlers == this) {
+		    getSelectTopicsAsynHandlers = null;
+		}
 	    }
 	});
+    }
+
+    /**
+     * Parses a reply into mList, fills the adapter and remembers the reply for saved state.
+     * Returns false and leaves the list as it was when the reply is not a JSON array of GuidBean
+     * objects.
+     */
+    private boolean showContent(String content) {
+	Gson gson = new Gson();
+	try {
+	    List<GuidBean> list = gson.fromJson(content,
+		    new TypeToken<List<GuidBean>>() {
+		    }.getType());
+	    if (list == null) {
+		Log.e(TAG, "数据格式异常:" + content);
+		return false;
+	    }
+	    adapter.addAllDataAndNorify(list);
+	    mList = list;
+	    mContent = content;
+	    return true;
+	} catch (Exception e) {
+	    Log.e(TAG, "数据格式异常:" + e.getMessage());
+	    return false;
+	}
+    }
+
+    /**
+     * Tells the user the list could not be loaded and offers to request it again.
+     */
+    private void showRetryDialog() {
+	if (isFinishing()) {
+	    return;
+	}
+	if (mRetryDialog != null && mRetryDialog.isShowing()) {
+	    return;
+	}
+	mRetryDialog = new AlertDialog.Builder(this).setTitle("伤残鉴定")
+		.setMessage(R.string.data_format_error)
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+			initdatas(WEB_GET);
+		    }
+		}).setNegativeButton("取消", null).create();
+	mRetryDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	if (mContent != null) {
+	    outState.putString(STATE_CONTENT, mContent);
+	}
     }
 
     @Override
     public void onDestroy() {
 	super.onDestroy();
+	if (mRetryDialog != null) {
+	    mRetryDialog.dismiss();
+	    mRetryDialog = null;
+	}
 	if (getSelectTopicsAsynHandlers != null) {
 	    getSelectTopicsAsynHandlers.cancle();
 	    getSelectTopicsAsynHandlers = null;
